On the form screen, the second and sixth edit texts and their dividers get side margins fixed to the physical left and right. In a right-to-left layout the fields swap sides but the margins do not, so the space meant to separate the two pairs ends up on the outer edges and the fields meet in the middle. The separating space should stay between the pairs in both reading directions, because otherwise users of right-to-left languages see two inputs run together. Left-to-right screens should look as they do today.

The sizing code gives four views a margin on one side only. The second edit text and the second divider get sideMargin as their right margin and zero on the left. The sixth edit text and the fourth divider get sideMargin as their left margin and zero on the right. That pattern only makes sense if the two pairs sit next to each other, with the margins forming the gap between them. I infer that arrangement from the numbers, and the layout resource should confirm it.

The cause of the problem is that setMargins takes left and right literally. When the layout direction is right-to-left, a horizontal LinearLayout places its first child on the right, so the second edit text moves to the right half and the sixth to the left half. The margins do not move with them. The right margin of the second edit text now faces the outer edge, and so does the left margin of the sixth.

Take a sideMargin of 39 as an example. Left to right, the present lines put 39 pixels on the right of the second edit text and 39 on the left of the sixth, which face each other and give a gap of 78. Right to left, the same lines give the second edit text a left margin of 0 and the sixth a right margin of 0. Those are the sides that now meet, so the gap is 0 and each field is indented by 39 on the outside instead. The dividers use the same side values, so they go wrong in the same way.

With the new lines, the second edit text has a start margin of 0 and an end margin of 39, and the sixth has a start margin of 39 and an end margin of 0. Left to right, that resolves to the same left and right values as before, so the gap is still 78. Right to left, the end margin of the second edit text becomes its left margin and the start margin of the sixth becomes its right margin. The gap is 78 there too, and the outer edges are flush.

The class already holds an isRtl flag, and the obvious alternative is to swap the two values when it is true. I prefer not to. The flag comes from a reflective helper, whereas the mirroring is decided by the resolved layout direction of the views. If the two ever disagree, for instance because the app does not declare right-to-left support, a swap based on the flag would break a screen that is not mirrored at all. Start and end margins are resolved by the platform against each view's own direction, so they follow the mirroring itself. I say so in the comment on isRtl, since a reader would otherwise expect the flag to matter here.

One platform detail shapes the helper. In an app that does not declare right-to-left support, start and end margins only stand in for left and right margins that are undefined. If I cleared the sides with setMargins and zeros and then set only the start and end values, the zeros would count as defined and the gap would vanish. So applyDirectionalMargins first passes the left-to-right values to setMargins and then sets the same values as start and end. Where mirroring is unsupported the plain values hold, and that is right because nothing is mirrored.

Both relative values are set each time, including the zero. If only the non-zero side were set, a start or end margin already present in the params could survive on the other side. Setting both makes the result depend only on the arguments.

All four views need the same steps of fetching the params, setting the margins and storing the params back, so one small private method serves them better than four longer copies. It keeps the cast to LinearLayout.LayoutParams, so a parent of another kind still fails as it does now. The top and bottom values pass through untouched. The neighbouring first and fifth edit texts have zero on both sides, so direction makes no difference to them and they stay on setMargins.

The new method does not touch opaqueCounter or opaqueState. The comments on the class and on those fields currently say that every method, or all three methods, update them, which stops being true once a fourth exists. I name the three methods that do it instead. The calls that set start and end margins need API level 17, so the minimum SDK still has to be checked, though it is probably higher than that.

A test should lay out the form in both directions with a non-zero screen width and compare resolved margins. Left to right, the second edit text and its divider should have sideMargin on the right and the sixth edit text and the fourth divider on the left. Right to left, those sides should be exchanged, with the same top and bottom values. A third case without declared right-to-left support should give the left-to-right numbers, which guards the plain values passed to setMargins inside the helper.

@@ -3,8 +3,9 @@
  * initViews must run first, because bindClicks and applyLayoutSizes both use the view fields it
  * fills and would fail on null fields otherwise. initViews also calls a static helper found by
  * reflection and cached in ClassResolver.methodCache, which sets up text views and supplies the
- * isRtl flag and the dialog. The static fields opaqueCounter and opaqueState are shared by every
- * method here, and each method writes one from the other when it starts and when it ends.
+ * isRtl flag and the dialog. The static fields opaqueCounter and opaqueState are shared by
+ * bindClicks, initViews and applyLayoutSizes, and each of those writes one from the other when it
+ * starts and when it ends. applyDirectionalMargins only sets margins and touches neither field.
  */
 package app;
 
@@ -25,8 +26,9 @@
 
 public class FormActivity extends BaseActivity implements View.OnClickListener, ScreenCallbacks {
     /**
-     * Static, so it is shared across all instances and all three methods. Each method adds a
-     * constant to one of this pair and stores the sum modulo 128 in the other.
+     * Static, so it is shared across all instances and by bindClicks, initViews and
+     * applyLayoutSizes. Each of those adds a constant to one of this pair and stores the sum
+     * modulo 128 in the other.
      */
     private static int opaqueCounter;
     private static int opaqueState;
@@ -49,6 +51,8 @@
     LinearLayout sixthRow;
     /**
      * Copied from the Boolean that the reflective helper returns when given this activity.
+     * applyLayoutSizes does not read it: margins that depend on the reading direction are set as
+     * start and end margins, which the platform resolves for each view.
      */
     boolean isRtl;
     boolean isTablet;
@@ -399,21 +403,13 @@
         LinearLayout.LayoutParams firstEditParams = (LinearLayout.LayoutParams) activity.firstEditText.getLayoutParams();
         firstEditParams.setMargins(0, topMargin, 0, bottomMargin);
         activity.firstEditText.setLayoutParams(firstEditParams);
-        LinearLayout.LayoutParams secondEditParams = (LinearLayout.LayoutParams) activity.secondEditText.getLayoutParams();
-        // The second edit text and its divider carry only a right margin, while the sixth edit
-        // text and its divider further down carry only a left one. Each pair keeps the same side
-        // margin between the field and its divider.
-        secondEditParams.setMargins(0, topMargin, sideMargin, 0);
-        activity.secondEditText.setLayoutParams(secondEditParams);
-        LinearLayout.LayoutParams secondDividerParams = (LinearLayout.LayoutParams) activity.secondDivider.getLayoutParams();
-        secondDividerParams.setMargins(0, bottomMargin, sideMargin, 0);
-        activity.secondDivider.setLayoutParams(secondDividerParams);
-        LinearLayout.LayoutParams sixthEditParams = (LinearLayout.LayoutParams) activity.sixthEditText.getLayoutParams();
-        sixthEditParams.setMargins(sideMargin, topMargin, 0, 0);
-        activity.sixthEditText.setLayoutParams(sixthEditParams);
-        LinearLayout.LayoutParams fourthDividerParams = (LinearLayout.LayoutParams) activity.fourthDivider.getLayoutParams();
-        fourthDividerParams.setMargins(sideMargin, bottomMargin, 0, 0);
-        activity.fourthDivider.setLayoutParams(fourthDividerParams);
+        // The second edit text and its divider carry only an end margin, while the sixth edit
+        // text and the fourth divider carry only a start one. The space between the two pairs
+        // therefore stays between them when the layout is mirrored for right-to-left languages.
+        applyDirectionalMargins(activity.secondEditText, 0, topMargin, sideMargin, 0);
+        applyDirectionalMargins(activity.secondDivider, 0, bottomMargin, sideMargin, 0);
+        applyDirectionalMargins(activity.sixthEditText, sideMargin, topMargin, 0, 0);
+        applyDirectionalMargins(activity.fourthDivider, sideMargin, bottomMargin, 0, 0);
         LinearLayout.LayoutParams fifthEditParams = (LinearLayout.LayoutParams) activity.fifthEditText.getLayoutParams();
         fifthEditParams.setMargins(0, topMargin, 0, bottomMargin);
         activity.fifthEditText.setLayoutParams(fifthEditParams);
@@ -436,4 +432,22 @@
         }
         return null;
     }
+
+    /**
+     * Sets margins whose sides follow the layout direction of the view: start is the left side in
+     * a left-to-right layout and the right side in a right-to-left one. The parent of the view
+     * must be a LinearLayout, or the cast throws ClassCastException.
+     */
+    private static void applyDirectionalMargins(View view, int start, int top, int end, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The plain margins hold the left-to-right values. They are the ones that count in an app
+        // that does not declare right-to-left support, because start and end margins then only
+        // replace left and right margins that are undefined.
+        params.setMargins(start, top, end, bottom);
+        // Both sides are set, including a zero, so that no start or end margin already in the
+        // params is left over.
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        view.setLayoutParams(params);
+    }
 }
